The full-screen profile photo viewer is bare. When a friend has no HD picture, the screen stays blank even though the smaller standard profile picture is available. It can only be closed with the back button, because tapping the dark area around the photo does nothing. Screen readers also get no label for the image. The viewer should show the best picture it has, with the standard picture as a last resort. A tap outside the photo should close it as a cancel would. The photo should be announced with the friend's name and username.

Today onCreateView chooses one URL and hands it to ImageLoader.loadImage. It tries the URL from getHd_profile_pic_url_info first. When that info object is missing, it tries the first entry of getHd_profile_pic_versions. Otherwise url is null. The standard-size getProfile_pic_url is read further down, but only to fill the thumbnail and profile-picture fields of the FeedNodeModel, never for display. So a friend who has a normal profile picture but no HD data gets a black full-screen dialog. The same happens when the HD info object exists but carries a null URL, because the branch on the info object never looks at the versions list or anywhere else.

I want the displayed URL to fall back to the standard-size picture whenever the HD choice comes up empty. I treat an empty string the same as null, since an empty URL cannot be loaded either. I place the fallback directly before the PhotoView lookup, after both existing branches. That leaves the HD preference order exactly as it is and applies the fallback in every case where the earlier steps yield nothing. I considered also letting a null HD info URL fall through to the versions list. That would reorder the existing preference logic for a case that is probably rare, and the standard picture already covers it visibly, so I leave that choice alone.

Take a friend with no HD info, an empty versions list and a profile_pic_url of "p.jpg". Under the present lines, firstOrNull returns null, url is null, loadImage receives null and nothing is drawn. Under the new lines, url becomes "p.jpg" and that picture is shown. A friend whose HD info URL is "h.jpg" still gets "h.jpg", because the fallback only runs when url is null or empty at that point.

The FeedNodeModel's source URL is set from the same local url variable, so it now carries the fallback too. For the first example it changes from null to "p.jpg". That seems right: the node describes the photo being displayed. The comment there currently says the source URL is the HD URL chosen for display, so I reword it to say it is the displayed URL, which may be the standard-size one. The two inline comments in the URL branches claim that url "stays null" or that an empty list "gives null". I amend them to point at the fallback below. The header comment that says null results when neither HD source exists also needs the third step.

For dismissal, PhotoView already provides an outside-photo tap callback through OnOutsidePhotoTapListener. It fires when the user taps the letterboxed area around the scaled image, not the image itself. That is the natural "tap away to close" gesture for a zoomable viewer. A tap on the photo stays free for PhotoView's own double-tap zoom handling. I wire it to dismiss(), guarded by isCancelable(). The fragment calls setCancelable(true) in onCreate, so today the guard always passes. If someone later makes the dialog non-cancelable, the tap will respect that instead of bypassing it.

I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda Java style. That means importing ImageView from android.widget for the callback parameter type, and the listener interface from the photoview package the file already depends on.

For accessibility, I set a content description on the PhotoView from a small private helper. The helper builds the text from the friend's full name and username, both of which the file already reads with getFull_name and getUsername. With both present, it reads "Profile photo of" followed by the trimmed full name and the username in parentheses with an at sign. With only one of them, it uses just that one. With neither, or with a null friend, it falls back to plain "Profile photo". A blank full name made only of spaces counts as missing, because it would otherwise be read out as an awkward pause.

These strings are hard-coded English rather than string resources. Adding resources means touching files outside this one, and the file currently refers to its layout and style only through R and ViewIds. A later step can move the text into resources without changing the behaviour described here.

A few edge cases. The friend field is only ever set through the Factory's newInstance. A caller passes friendDetail?.user, so it can be null. Every new access goes through the same this.friend != null check the file already uses everywhere else. The fallback does not run when friend is null, and the description helper then returns the generic label. If profile_pic_url is itself null or empty, url ends up null or empty and loadImage gets a null or empty input, as it would have before, so the no-data case behaves as today. The listener holds a reference to the fragment through the anonymous class. It lives only as long as the view does, and PhotoView is released with the view hierarchy in onDestroyView, so nothing outlives the dialog.

Nothing that callers rely on changes. The Factory, FACTORY, newInstance, its DialogFragment return type and setFriend stay as they are. The call in UserProfileActivity compiles and behaves the same apart from the improved viewer. onStart still stretches the window to MATCH_PARENT in both directions, and the style set in onCreate is untouched. The FeedNodeModel's type name, fixed "0" ID, user ID from getPk, user name, thumbnail and profile picture are all set exactly as before. Only its source URL can differ, as described.

A test should check the URL choice in the four interesting configurations. First, HD info with a URL gives that URL. Second, no HD info with a non-empty versions list gives the first version's URL. Third, no HD info with an empty list and a standard picture gives the standard picture. Fourth, HD info with an empty URL plus a standard picture also gives the standard picture. The test should also confirm that feedNode's source URL matches the displayed one in each case.

For the description, cases with both names, only a username, only a whitespace full name and a null friend should produce the four expected strings. An instrumentation test can simulate a tap in the margin of a small image inside the full-screen PhotoView and assert that the dialog is gone afterwards. It can also assert that a tap on the image itself leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a friend's profile photo in a zoomable PhotoView. The Factory
  * stores the friend. onCreateView picks the photo URL: the HD picture info's URL first, then the
- * first listed HD version, and null if neither exists. It then loads that URL and fills a fresh
- * FeedNodeModel that describes the photo as an image post, using the friend's names, IDs and
- * picture URLs. onStart stretches the dialog window to fill the screen.
+ * first listed HD version, then the standard-size profile picture, and null if none exists. It
+ * loads that URL into the PhotoView, labels the photo for screen readers with the friend's names
+ * and lets a tap outside the photo close the dialog. It then fills a fresh FeedNodeModel that
+ * describes the photo as an image post, using the friend's names, IDs and picture URLs. onStart
+ * stretches the dialog window to fill the screen.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds;
 import com.prisatec.analyzrfolloweranalyticsforinstagram.utils.ImageLoader;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.igpro.statistics.analyzing.R;
 import com.pritador.instalib.models.FeedNodeModel;
@@ -73,8 +77,8 @@
         // prefer the HD picture info, fall back to the listed picture versions
         if ((this.friend != null ? this.friend.getHd_profile_pic_url_info() : null) != null) {
             HdProfilePicUrlInfo urlInfo;
-            // The getter is read again inside the branch. Its URL can itself be null, in which
-            // case url stays null.
+            // The getter is read again inside the branch. Its URL can itself be null or empty, in
+            // which case the standard-size picture is used below instead.
             if (this.friend != null && (urlInfo = this.friend.getHd_profile_pic_url_info()) != null) {
                 url = urlInfo.getUrl();
             } else {
@@ -84,7 +88,8 @@
             List<HdProfilePicVersion> versions;
             HdProfilePicVersion version;
             // firstOrNull yields null for an empty list. For example, no HD info and versions [a,
-            // b] gives a's URL, while an empty list gives null.
+            // b] gives a's URL, while an empty list leaves url null here and the standard-size
+            // picture is used below instead.
             if (this.friend != null && (versions = this.friend.getHd_profile_pic_versions()) != null
                     && (version = kotlin.collections.CollectionsKt.firstOrNull(versions)) != null) {
                 url = version.getUrl();
@@ -92,7 +97,22 @@
                 url = null;
             }
         }
+        // Without a usable HD picture, show the standard-size one rather than a blank screen.
+        if ((url == null || url.isEmpty()) && this.friend != null) {
+            url = this.friend.getProfile_pic_url();
+        }
         PhotoView photoView = root.findViewById(ViewIds.imgview);
+        photoView.setContentDescription(buildPhotoDescription());
+        // Tapping the dark area around the photo closes the viewer, as a cancel would. Taps on the
+        // photo itself are left to PhotoView for zooming.
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                if (isCancelable()) {
+                    dismiss();
+                }
+            }
+        });
         ImageLoader.loadImage(photoView, url);
         // A new node is built each time the view is created. It is never null after construction,
         // so the following checks always pass.
@@ -108,8 +128,9 @@
             this.feedNode.setId("0");
         }
         if (this.feedNode != null) {
-            // The source URL is the same HD URL chosen for display. The thumbnail and the profile
-            // picture below both use the standard-size profile_pic_url.
+            // The source URL is the same URL chosen for display, which is the standard-size
+            // picture when no HD one exists. The thumbnail and the profile picture below both use
+            // the standard-size profile_pic_url.
             this.feedNode.setSourceUrl(url);
         }
         if (this.feedNode != null) {
@@ -126,6 +147,27 @@
             this.feedNode.setUserProfilePicture(this.friend != null ? this.friend.getProfile_pic_url() : null);
         }
         return root;
+    }
+
+    /**
+     * Text read out by screen readers for the photo, such as "Profile photo of <full name>
+     * (@<username>)". Missing or blank names are left out; with neither, it is "Profile photo".
+     */
+    private String buildPhotoDescription() {
+        String username = this.friend != null ? this.friend.getUsername() : null;
+        String fullName = this.friend != null ? this.friend.getFull_name() : null;
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        if (hasFullName && hasUsername) {
+            return "Profile photo of " + fullName.trim() + " (@" + username + ")";
+        }
+        if (hasFullName) {
+            return "Profile photo of " + fullName.trim();
+        }
+        if (hasUsername) {
+            return "Profile photo of @" + username;
+        }
+        return "Profile photo";
     }
 
     public void clearCachedViews() {
